Saving or clearing the gesture password writes straight over the key file. Opening the file empties it before the new hash goes in. If that write fails or is cut off, the old gesture is lost and the key may hold part of a hash, yet the cached flag still reports the value that was meant to be stored. A reader running at the same moment can also see an empty or partial key. Saving and clearing should replace the stored value in one step, keeping the old one when anything goes wrong, and should tell the caller whether the change took effect.

Today `writeGestureFile` opens a `FileOutputStream` on `gestureFile` itself. Opening the stream truncates the key at once, and only then does `out.write` put the new bytes in. Any `IOException` is printed and dropped. After the finally block the cache is set from the intended value, `hasGesture.set(value.length() > 0)`, whether or not a single byte reached the disk. Both `saveLockPattern` and `clearLock` go through this method and return nothing.

That leaves two gaps. The first is failure. Suppose storage is full when the user saves the pattern whose string is "012". The key has already been truncated, the write throws, and the file is left empty or holding a prefix of the 32-character hash. `hasGesture` is still set to true because the MD5 string is not empty. `hasGesturePassword()` then says a gesture exists while `readGesturePWD()` returns "" or a fragment. The unlock screen compares `MD5.getMD5ofStr(LockPatternUtils.patternToString(pattern))` against a stored value, probably the one `readGesturePWD` returns, and no pattern can match it. The old gesture is gone too, because the truncation already destroyed it. The second gap is the window between truncation and write. A `readGesturePWD` on another thread, or the observer waking on some event, can see length 0 and conclude there is no gesture, although one is being saved.

The usual way to close both gaps is to build the new content in a separate file in the same folder and rename it over the key. On the same filesystem a rename replaces the target in one step. Anyone who opens the key sees either the complete old value or the complete new one. The constructor already watches the folder for `MOVED_TO` as well as `CLOSE_WRITE`, `DELETE` and `CREATE`, so the observer gets an event when the rename lands. No new watching is needed.

I considered two other options. The first was to keep writing in place but catch the failure and restore the previous value. That needs the old value read back first, and it still has the empty window. It also fails the same way if the restore write fails. The second was to have `clearLock` delete the key instead of writing "". That would work for clearing, but saving would still need the atomic path, and the stored format says an empty file means no gesture. I keep that format exactly: the key still holds only the UTF-8 MD5 string, or nothing. Existing installs read the same way.

The temporary file sits beside the key as "gesture.key.tmp" and is kept in a new private static, `gestureTempFile`, set in the constructor next to `gestureFile`. Like `gestureFile`, it is null until the first constructor runs. An untouched store therefore still fails with `NullPointerException` from the `FileOutputStream` constructor, as it does today. The constructor also deletes any temporary file left by a write that was interrupted by a process kill. Nothing depends on such a leftover, because it was never renamed into place. The deletion happens before the new observer starts watching, and after the earlier one has been stopped, so it raises no event.

In the new write path the bytes go to the temporary file, then `out.getFD().sync()` pushes them to storage before the rename. Without the sync, a power loss shortly after the rename could leave a key that names the new inode but holds no data. `written` only becomes true once write and sync have both completed. The rename is attempted only then. If the write failed or `renameTo` returned false, the temporary file is deleted so it does not linger, and the key is left untouched.

The cache is then set from the key as it actually stands, `gestureFile.length() > 0`, rather than from the intended value. On success that equals `value.length() > 0`, which is what the code sets today, so a successful save or clear reports exactly what it does now, without waiting for a file event. On failure it keeps reporting the gesture that is still stored. This is the same expression the observer uses, so the two sources of the flag can no longer disagree.

The observer is the edge case I thought about most. Closing the temporary file fires `CLOSE_WRITE` for "gesture.key.tmp". The observer probably does not filter by name; it reacts by reading `gestureFile.length()`. If it handles that event before the rename, it reads the old key and sets the old state, which is still true at that moment. The rename then fires `MOVED_TO`, and any handling from then on reads the new key. Because every path reads the key's length at the time it runs, a late event can only confirm the current state. It can never bring back a stale one. The deletion of a failed temporary file fires `DELETE` and leaves the flag unchanged for the same reason.

`readGesturePWD` also needs a change for the rename to be fully safe. It currently calls `gestureFile.length()` to size the buffer and then opens the file. If the key is replaced between those two calls, the buffer is sized for one file while the bytes come from another. A shorter new value leaves the loop to stop at end of stream, and a longer one is cut short. I reverse the order: open the stream first, then take the size from `in.getChannel().size()`, so the size and the content come from the same opened file. A missing key used to give length 0 and return "". Now `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`, and the existing catch returns "". An empty key returns "" through the size check. The read loop and the UTF-8 decoding stay as they are. `closeQuietly` in the finally block now also closes the stream when the size is 0.

`writeGestureFile` now returns whether the new value replaced the key, and `saveLockPattern` and `clearLock` pass that result on as a `boolean`. This is the one change a caller can notice. Callers that use these as statements still compile unchanged, and the app is built as a whole, so binary compatibility across modules is probably not an issue. I still need to check that nothing stores a method reference to them as a void-returning functional type. A caller that wants to can now show the user that the save failed and keep the old gesture active instead of assuming success.

Several comments become false and need mending. The file header says `writeGestureFile` overwrites the whole file and updates the cache at once. It should now describe the temporary file, the rename, the cache read from the key, and the returned result, and it should say that `readGesturePWD` sizes its buffer from the opened file. The class Javadoc gains a sentence naming the temporary file in the same folder. The comment about `FileOutputStream` truncation no longer applies to the key, and the Javadocs of `saveLockPattern` and `clearLock` should say what `false` means.

For a worked example, take the pattern with cells (0,0), (1,1), (2,2). `patternToString` gives "048", and the stored value is its MD5. Under the present lines, a successful save leaves the key with the 32 hex characters and `hasGesture` true. A save that throws during the write leaves the key empty, `hasGesture` true, and `readGesturePWD` returning "". Under the new lines, the successful case ends the same way and returns true. The failing case leaves the previous key intact, returns false, and sets `hasGesture` from that key. If no gesture was set before, it stays false and `readGesturePWD` still returns "".

A test should pin down four things. After a successful save, the key holds exactly the MD5 and no "gesture.key.tmp" remains. `clearLock` leaves an empty key, returns true, and makes `hasGesturePassword` false. If the temporary file cannot be written, for example because a directory of that name already exists, the old key survives, the method returns false, and the flag is unchanged. Finally, a leftover temporary file is removed when a new instance is constructed.

@@ -2,8 +2,11 @@
  * Stores, reads and clears the gesture hash in one private file, and caches whether a gesture
  * exists. All state is static, so the last instance built decides which file every instance uses,
  * and its observer replaces the earlier one. saveLockPattern and clearLock both go through
- * writeGestureFile, which overwrites the whole file and updates the cache at once. readGesturePWD
- * reads the file again on each call.
+ * writeGestureFile, which writes the new value to a temporary file beside the key and renames it
+ * over the key, so the key always holds either the old value or the new one, never a part. The
+ * cache is then set from the key as it stands, and the result tells the caller whether the new
+ * value took effect. readGesturePWD reads the file again on each call, sizing its buffer from the
+ * file it has opened.
  */
 package com.welnotro.xingjiankang.functions.xjk.utils;
 
@@ -23,7 +26,8 @@
  * The gesture password: the MD5 of patternToString(pattern), kept in the file "gesture.key" in
  * the app's folder "gesture", out of reach of CacheUtils.clearAppCache. An empty file means no
  * gesture is set. hasGesture follows the file through a FileObserver, so every instance sees
- * saves made by another.
+ * saves made by another. A new value is built in "gesture.key.tmp" in the same folder and then
+ * renamed over the key.
  */
 public class LockPatternUtils {
 
@@ -32,6 +36,9 @@
 	 * NullPointerException.
 	 */
 	static File gestureFile;
+	/** Where writeGestureFile builds the next value before renaming it over gestureFile; null until
+	 * the first constructor runs, like gestureFile. */
+	private static File gestureTempFile;
 	static final AtomicBoolean hasGesture = new AtomicBoolean(false);
 	private static FileObserver fileObserver;
 
@@ -43,6 +50,10 @@
 		}
 		File dir = context.getDir("gesture", Context.MODE_PRIVATE);
 		gestureFile = new File(dir, "gesture.key");
+		gestureTempFile = new File(dir, "gesture.key.tmp");
+		// A temporary file left by a write that never finished was never renamed into place, so
+		// nothing depends on it.
+		gestureTempFile.delete();
 		// A missing file has length 0, so a store with no file starts with no gesture.
 		hasGesture.set(gestureFile.length() > 0);
 		// Kept in a static field so it stays reachable; a FileObserver that is garbage collected
@@ -72,13 +83,17 @@
 
 	/** The stored MD5 of the gesture, or "" when none is set. */
 	public String readGesturePWD() {
-		if (gestureFile.length() == 0) {
-			return "";
-		}
-		byte[] buffer = new byte[(int) gestureFile.length()];
 		FileInputStream in = null;
 		try {
+			// A missing key throws FileNotFoundException and gives "", the same as no gesture.
 			in = new FileInputStream(gestureFile);
+			// The size comes from the opened file, so a key renamed in after the open cannot
+			// change the length the buffer was made for.
+			long size = in.getChannel().size();
+			if (size == 0) {
+				return "";
+			}
+			byte[] buffer = new byte[(int) size];
 			int read = 0;
 			// A read may return fewer bytes than asked for, so this loops until the buffer is full
 			// or the stream ends. At end of stream, only the bytes read so far are decoded.
@@ -97,31 +112,49 @@
 		}
 	}
 
-	/** Stores the gesture as the MD5 of patternToString(pattern). */
-	public void saveLockPattern(List<LockPatternView.Cell> pattern) {
-		writeGestureFile(MD5.getMD5ofStr(patternToString(pattern)));
+	/**
+	 * Stores the gesture as the MD5 of patternToString(pattern). Returns false when the new value
+	 * could not be stored; the gesture set before then stays in force.
+	 */
+	public boolean saveLockPattern(List<LockPatternView.Cell> pattern) {
+		return writeGestureFile(MD5.getMD5ofStr(patternToString(pattern)));
 	}
 
-	/** Clears the stored gesture: the lock is off. */
-	public void clearLock() {
-		writeGestureFile("");
+	/**
+	 * Clears the stored gesture: the lock is off. Returns false when the key could not be
+	 * replaced; the gesture set before then stays in force.
+	 */
+	public boolean clearLock() {
+		return writeGestureFile("");
 	}
 
-	private void writeGestureFile(String value) {
+	private boolean writeGestureFile(String value) {
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// Opening the stream truncates the file, so writing "" leaves the empty file that
+			// The value goes to the temporary file; the key itself is not opened, so a failed or
+			// cut-off write leaves the old value in place. Writing "" gives the empty file that
 			// means no gesture.
-			out = new FileOutputStream(gestureFile);
+			out = new FileOutputStream(gestureTempFile);
 			out.write(value.getBytes("UTF-8"));
+			// Pushes the bytes to storage before the rename makes them the key.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(out);
 		}
-		// Set here from the value written, so this instance reports the change without waiting for
-		// a file event.
-		hasGesture.set(value.length() > 0);
+		// The rename replaces the key in one step, so a reader sees the old value or the new one.
+		boolean replaced = written && gestureTempFile.renameTo(gestureFile);
+		if (!replaced) {
+			gestureTempFile.delete();
+		}
+		// Set here from the key as it now stands, so this instance reports the change without
+		// waiting for a file event, and a failed write neither reports a gesture that was never
+		// stored nor clears one that is still there.
+		hasGesture.set(gestureFile.length() > 0);
+		return replaced;
 	}
 
 	private static void closeQuietly(java.io.Closeable closeable) {
